When an age-check request fails, the game never finds out. A missing or bad URL, no network, an HTTP error status or a reply that is not JSON is only written to the debug log. The overlay stays as it was and closeCallback does not run, so the game cannot retry, show a message or let the player go on. The game should be able to register an optional handler for failed requests. The handler should receive the parameters that were sent and a short reason, which gives the HTTP status code when the server rejects the request.

Today showWindow starts a worker thread that form-encodes the params, posts them to Constant.minorUrl, reads the reply and hands the parsed JSON to the view. Everything that can go wrong lands in one catch block, and that block does one thing: XinydUtils.logD("age request failed -> " + e). Its own comment says the overlay stays as it was and closeCallback does not run. A failure therefore leaves the caller with nothing. The only hook the game has is closeCallback, and the example activity sets it and then calls showWindow with an empty map. If that first request fails, the age check never shows and never closes. The game waits with no signal, and the only trace is a debug log line.

The missing piece is a second, optional callback for failure, set by the game the same way it sets closeCallback. It should receive the params map the request was built from. That lets the game resend the same request with showWindow(params) after a connectivity hint, or decide to let the player in. It should also receive a reason string for logging or display. I define a small nested interface, FailureCallback, with one method onFailure(HashMap<String, String> params, String reason), and a public static failureCallback field next to closeCallback. It stays null by default, so a game that ignores it behaves exactly as today.

I considered routing failures through closeCallback, since it already exists. That would be wrong. closeCallback means the check is finished, and a game would treat a network error as a passed check. I also considered a java.util.function.BiConsumer. A named interface documents the two arguments better, and it needs no new import. The file already calls readAllBytes, so the platform level is not a concern either way.

HTTP status is the case that deserves its own handling. Today getInputStream throws for an error status, and the exception text depends on the implementation: a 404 typically surfaces as FileNotFoundException carrying the URL, other codes as an IOException with a message. A game that wants to tell "server said no" apart from "no connection" would have to parse that text. So before reading, the code asks connection.getResponseCode(). For any status of 400 or more it reports "HTTP " plus the code and returns from the thread. The condition is the same boundary at which HttpURLConnection's getInputStream starts throwing, so the set of replies that produce a page does not change: 2xx and 3xx still go on to the read and the JSON parse. getResponseCode itself throws IOException when there is no connection, and that still falls into the catch like before.

The catch block now calls a private helper, reportFailure(params, e.toString()). The helper logs "age request failed -> " plus the reason. For exceptions the string concatenation already used toString, so that log line is unchanged character for character. Only the HTTP-status case logs differently: "HTTP 500" in place of the exception text. The helper then reads failureCallback into a local, so a concurrent reset cannot turn into a null call between the check and the call, and invokes it.

Two edge cases shape the helper. First, the status branch calls reportFailure inside the try. If the game's callback threw a RuntimeException there, the catch would run and report the same failure a second time. Second, in the catch branch a throwing callback would escape the thread as an uncaught exception and could bring down the app on Android. Both go away if the helper catches RuntimeException from the callback and logs it as "age failure callback failed -> " plus the exception. The callback runs on the worker thread, just as view.showWindow does, and the field comment says so, so a game that touches UI from it knows to post to its main thread.

Take params {windows_type=birthday, input_data=2010-01-01} and a server that answers 500. Today getInputStream throws, the log shows the exception, and nothing else happens. With the change, the log shows "age request failed -> HTTP 500", and failureCallback, if set, receives that same map and "HTTP 500". The game can call showWindow(params) again to retry the birthday step. For the empty map the example activity sends while Constant.minorUrl is still null, new URL(null) throws MalformedURLException. The callback gets the empty map and that exception's toString as the reason. params.get("windows_type") is null there, which the game should expect.

A null param value still makes URLEncoder throw before any connection opens, so it is also reported, with a NullPointerException reason. An exception thrown by view.showWindow lands in the same catch and is reported too. That matches the comment's "any failure", which I keep but rewrite: the failure is logged and handed to failureCallback, the overlay stays as it was, and closeCallback still does not run. The class header gets a sentence saying the same, so the top-level description no longer implies that failures are silent.

Nothing callers rely on moves. showWindow keeps its signature and still returns at once. closeCallback, closeWindowAndCallback, changeViewCanHide and the package-visible minorAuthenticationView field the flow test resets are untouched. The request body, method, content type and URL are the same, so the server sees no difference.

A test should pin down four things. With the URL unset, the callback receives the exact map instance passed in and a reason starting with the MalformedURLException class name. With a local server returning 500, the reason is exactly "HTTP 500" and the view's showWindow is never reached. A callback that throws does not get a second call. With failureCallback null, a failure still only logs and nothing throws.

@@ -4,7 +4,8 @@
  * worker thread then form-encodes the params, POSTs them to Constant.minorUrl, parses the JSON
  * reply and hands it to the view together with the windows_type that was sent. Constant.minorUrl
  * must be set before the first call. closeWindowAndCallback runs the game's closeCallback, and
- * changeViewCanHide forwards to the view.
+ * changeViewCanHide forwards to the view. A request that brings no page is logged and, when the
+ * game has set failureCallback, reported to it with the params that were sent.
  */
 package com.bravalio.platform.android.minor;
 
@@ -28,6 +29,23 @@
 public class XinydMinorUtils {
     // Called when the overlay closes; the game sets it.
     public static Runnable closeCallback;
+
+    /**
+     * Told when an age-check request brings no page: the URL is missing or bad, there is no
+     * connection, the server answers with an HTTP error status or the reply is not JSON.
+     */
+    public interface FailureCallback {
+        /**
+         * @param params the params of the failed request, as passed to showWindow, so the game
+         *               can send them again
+         * @param reason "HTTP " and the status code for an error status, otherwise the exception
+         */
+        void onFailure(HashMap<String, String> params, String reason);
+    }
+
+    // Called on the worker thread when a request fails; the game may set it. When it is null a
+    // failure is only logged.
+    public static FailureCallback failureCallback;
 
     static MinorAuthenticationView minorAuthenticationView;
 
@@ -66,8 +84,14 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                int status = connection.getResponseCode();
+                // An HTTP error status shows no page. It is reported with its code instead of the
+                // exception that getInputStream would throw for it.
+                if (status >= 400) {
+                    reportFailure(params, "HTTP " + status);
+                    return;
+                }
                 String answer;
-                // For an HTTP error status getInputStream throws, so no page is shown.
                 try (InputStream in = connection.getInputStream()) {
                     answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
@@ -76,11 +100,25 @@
                 view.showWindow(new JSONObject(answer), params.get("windows_type"));
             } catch (Exception e) {
                 // Any failure, such as a null or bad URL, no connection or a reply that is not
-                // JSON, is only logged. The overlay stays as it was and closeCallback does not
-                // run.
-                XinydUtils.logD("age request failed -> " + e);
+                // JSON, is logged and handed to failureCallback. The overlay stays as it was and
+                // closeCallback does not run.
+                reportFailure(params, e.toString());
             }
         }).start();
+    }
+
+    // Logs the failure and hands it to failureCallback, if one is set. An exception from the
+    // callback is logged too, so it cannot end the worker thread or report the failure twice.
+    private static void reportFailure(HashMap<String, String> params, String reason) {
+        XinydUtils.logD("age request failed -> " + reason);
+        FailureCallback callback = failureCallback;
+        if (callback != null) {
+            try {
+                callback.onFailure(params, reason);
+            } catch (RuntimeException e) {
+                XinydUtils.logD("age failure callback failed -> " + e);
+            }
+        }
     }
 
     public static void closeWindowAndCallback() {
